TAN gives a wrong, frozen result when its argument is supplied through the argument constructor: the transformation never learns that its angle depends on x or the index, so after the first evaluation it returns the cached value at every point. Replacing the argument via setArgument also keeps the old cached value and stale dependency flags. The cache should only serve arguments that really are constant.

The caching in evaluate(double) rests entirely on the isDependent and isIndexDependent fields of the transformation itself. Once initialized is true and both flags are false, it returns _value without looking at the argument again. Those flags are only ever set inside setArgument, by copying them from the argument. The constructor that takes a MAENumericScalar just stores the argument and sets no flags. Its own javadoc presents it as the programmatic way to build the operator, so this is a normal path, not an odd one.

Take an argument that depends on x, passed through that constructor. evaluate(1.0) finds initialized false, computes Math.tan(1.0) ≈ 1.557 and sets initialized. evaluate(0.5) then finds initialized true and both flags false, so it returns 1.557 again instead of Math.tan(0.5) ≈ 0.546. Every later point gets the first value. With the flags taken from the argument, isDependent is true, the cache is skipped, and 0.5 gives 0.546.

setArgument has a related weakness. The flags are only ever raised, never cleared, and initialized is left as it is. Suppose the transformation was set up with one constant argument, evaluated, and then given a different constant argument. The next evaluate(double) still returns the old cached tangent, because nothing clears initialized. Going the other way, a dependent argument replaced by a constant one leaves the flags raised. That is only a lost optimisation, but it shows the flags do not describe the current argument.

I want one private helper that both paths use. It copies isDependent and isIndexDependent from arg outright instead of only raising them, and it sets initialized back to false so that any value cached for an earlier argument is dropped. The constructor calls it when a non-null argument is passed. The default constructor leaves arg null, and reset() would fail on that anyway, so the guard only keeps construction with a null argument from throwing. setArgument calls the helper in place of its two raise-only checks, so the comment about flags never being cleared is replaced as well. I considered making evaluate(double) ask arg.isDependent() directly at each call. But isDependent() on this object is presumably what enclosing transformations read when they decide their own flags, so the fields themselves have to be right, not just this one method. Assigning the flags instead of OR-ing them is safe because this class has only one argument. The extra arguments that setArgument ignores contribute nothing either way.

Tests should pin down three things. First, a transformation built with the constructor around an x-dependent argument gives different tangents at two points and reports isDependent() as true. Second, calling setArgument a second time with another constant argument gives the tangent of the new value, not the old cached one. Third, a constant argument still gets cached: it returns the same value on repeated calls and reports both flags as false.

@@ -33,6 +33,19 @@
 	 */
 	public MAETanTransformation_A1_NS(MAENumericScalar arg) {
 		this.arg= arg;
+		// inherit the dependency of the argument, as setArgument does
+		if (arg != null)
+			inheritDependency();
+	}
+
+	/**
+	 * Takes over the dependency flags of the current argument and discards any cached value,
+	 * so the cache in {@link #evaluate(double)} only serves values that really are constant.
+	 */
+	private void inheritDependency() {
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
+		initialized = false;
 	}
 
 	/**
@@ -118,12 +131,9 @@
 			throw new MAEInvalidArgumentException("TAN", ((MAERawVariable)args.elementAt(0)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
 		
 		
-		// check the arguments if they are dependent, and if so set inherit this behaviour
-		if (arg.isDependent())
-			isDependent = true;
-		// Flags are only raised, never cleared; extra arguments beyond the first are ignored.
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		// take over the dependency of the new argument and drop a value cached for an old one;
+		// extra arguments beyond the first are ignored.
+		inheritDependency();
 	}
 
 }
